When the feedback detail screen misbehaves, it leaves no trace. An intent without a feedback id silently becomes id 0, an answer without a detail or without messages looks like an ordinary empty screen, and a failed load or reply gives only a toast while its exception is dropped. Please make the screen's activity followable in the device log: what it was opened for, each load and reply with its outcome and duration, and whether a sent reply turned up in the thread. The text users write must stay out of these messages, and what the screen shows and sends must not change.

The screen is keyed by two integers from the intent, and both fall back to 0 through getIntExtra. After that, an intent that carried 0 and an intent that carried nothing are indistinguishable. Everything that follows, the detail request as well as the reply, runs with that 0. If the thread then comes back empty, nothing says whether the caller forgot the id or the server has nothing under it.

The load has several quiet outcomes. A null detail returns at once and leaves the screen as it was. A null message list clears the thread and leaves it empty, exactly like a list with no entries. A failure discards the ILException and posts a toast with request_fail. From outside these are a blank screen, a blank thread and a short message, and none of them records which feedback was asked for.

The reply path has the same weakness. A failure shows feedback_fail and drops the exception, and a success clears the field and reloads. Because the reply is never appended locally, the user sees it only if the reload brings it. If the server accepts the message but the next detail does not contain it yet, the text has vanished from the field and is missing from the thread, which is the most confusing state this screen can reach and the one I most want to recognise in a log.

I use the platform Log class under one tag. The project may well have a logging helper of its own, but nothing in this code points to one, and the platform class is certain to be available. The tag is the class name, which at 22 characters stays inside the 23 that older platform versions accept.

What must not be logged matters as much as what is. The detail text and the replies are written by users, so I record lengths and counts and never the text itself. The exception is the one item whose content I do not control. I append it to the message by concatenation, which works whatever type ILException extends and gives its description without a stack trace. Whether that description can ever repeat request content still has to be checked.

Loads and replies need to be told apart, because a reply triggers a second load and the user can send again while one is running. I therefore number them per screen with two counters and put the number in a label that the callbacks capture. The label is a local, so a late answer still reports the number it was started with. I also pass the reason for the load, either the opening of the screen or a sent reply, since those two loads raise different questions.

Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. I take the time in the callback itself, before the work is posted to mHandler, so a busy main thread does not inflate the figure. This also gives two separate marks, answered and shown. If the first appears without the second and without the warning about a missing detail, the posted work never ran to its end. Logging touches no views, so doing it in the callback respects the rule that view work belongs inside the post.

Overlapping loads deserve a line of their own. Each answer replaces the whole thread, so if an older answer is drawn after a newer request has started, the thread may briefly or even lastingly show older content. I only report that, at info level, by comparing the answer's number with the current counter. Dropping such answers would be a change of behaviour, and that is a separate decision.

To judge whether a reply arrived, I remember the size of the thread before clearing it and compare it with the size after refilling. On a load made after a reply, a thread that did not grow earns a warning. This is a hint and not proof. If the first load failed, the earlier size is 0 and any message makes the thread grow, and if the server caps the number of messages it returns, the warning can appear although the reply is there. For that reason the wording states only that the thread did not grow.

Take an intent without an id but with flag 1. Under the present lines mFeedbackId becomes 0, mFlag becomes 1, and the log holds nothing from this screen. Under the new lines the two fields have the same values, a warning says that no feedback id was in the intent and 0 is used, and a debug line says the screen was opened for feedback 0, flag 1. An intent that really carries id 0 gives only the second line, so the two cases can finally be separated.

Now take a thread of three messages and a reply typed as ok with spaces around it. Today it is trimmed, sent, the field is cleared and the thread reloads, and if the answer again has three messages the user sees no change and nothing is recorded. With the new lines reply #1 is logged with 2 characters, its acceptance with a duration, then load #2 with the reason reply sent, then messages 3 -> 3, and finally the warning that the thread did not grow. With four messages in the answer the count reads 3 -> 4 and the warning stays away.

Levels follow how surprising the event is. A missing id, a missing detail, a missing message list and both failures are warnings. A missing flag is only info, because 0 may be a perfectly good default for it. The normal course of events, including a blank reply that is not sent, is debug.

Nothing changes for callers. FeedbackComponent builds its intent from the class and a context, and that keeps working because no public method changes its signature; only the private loadDetail gains a parameter. The requests take the same arguments, and the toasts remain. One comment has to move with the code, since it says that a failed load only shows a toast, and that is no longer the whole truth.

A test should open the screen with and without the id and check that the warning appears only in the second case while the request still uses 0. It should answer a load with a null detail, with null messages and with a failure, and expect one warning for each. For replies it should cover a reload that grows the thread and one that does not. Above all, it should send a recognisable reply and assert that its text occurs in no log line written by this screen.

@@ -8,7 +8,9 @@
 package com.veldevan.imifeedbackmodule;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,19 @@
  */
 public class FeedbackDetailActivity extends BaseImiActivity implements View.OnClickListener {
 
+    // Log lines carry ids, counts, lengths and exceptions, never the feedback or reply text, which
+    // belongs to the user.
+    private static final String TAG = "FeedbackDetailActivity";
+
+    // Why a detail request is made, in the words used in the log.
+    private static final String LOAD_ON_OPEN = "screen opened";
+    private static final String LOAD_AFTER_REPLY = "reply sent";
+
+    // Each request takes the next number, so that its log lines can be matched with each other when
+    // several requests overlap.
+    private int mLoadCount;
+    private int mReplyCount;
+
     private int mFeedbackId;
     private int mFlag;
     private final List<MessageBean> mMessages = new ArrayList<>();
@@ -57,6 +72,14 @@
     protected void handleIntent(Intent intent) {
         mFeedbackId = intent.getIntExtra(FeedbackConstant.INTENT_KEY_FEEDBACK_ID, 0);
         mFlag = intent.getIntExtra(FeedbackConstant.INTENT_KEY_FEEDBACK_FLAG, 0);
+        // Past this point an absent extra looks the same as a real 0, so it is reported here.
+        if (!intent.hasExtra(FeedbackConstant.INTENT_KEY_FEEDBACK_ID)) {
+            Log.w(TAG, "no feedback id in the intent, " + mFeedbackId + " is used");
+        }
+        if (!intent.hasExtra(FeedbackConstant.INTENT_KEY_FEEDBACK_FLAG)) {
+            Log.i(TAG, "no feedback flag in the intent, " + mFlag + " is used");
+        }
+        Log.d(TAG, "opened for " + feedbackKey());
     }
 
     @Override
@@ -79,33 +102,69 @@
 
     @Override
     public void initData() {
-        loadDetail();
-    }
-
-    private void loadDetail() {
+        loadDetail(LOAD_ON_OPEN);
+    }
+
+    // The id and flag that key both requests, in the form used in the log.
+    private String feedbackKey() {
+        return "feedback " + mFeedbackId + ", flag " + mFlag;
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    private void loadDetail(String reason) {
+        final int number = ++mLoadCount;
+        final String label = "load #" + number;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " started, reason: " + reason + ", " + feedbackKey());
         FeedbackManager.getInstance().getFeedbackDetail(mFeedbackId, mFlag, new ILCallback<FeedbackBean>() {
             @Override
             public void onSuccess(FeedbackBean detail) {
+                // Logged before the post, so the time leaves out any wait for the main thread.
+                Log.d(TAG, label + " answered after " + elapsedSince(startedAt));
                 // All view work happens inside the handler post, never directly in the callback.
                 mHandler.post(() -> {
+                    // Every answer replaces the thread, so an older one may put back older content.
+                    if (number != mLoadCount) {
+                        Log.i(TAG, label + " is handled after load #" + mLoadCount + " was started");
+                    }
                     // A null detail leaves the screen as it was.
                     if (detail == null) {
+                        Log.w(TAG, label + " brought no detail, screen left as it was, "
+                                + feedbackKey());
                         return;
                     }
                     mDetailView.setText(detail.getDetail());
                     // Clearing before addAll replaces the whole thread, so a reload does not
                     // append repeats. Null messages leave the thread empty.
+                    int previousCount = mMessages.size();
                     mMessages.clear();
                     if (detail.getMessages() != null) {
                         mMessages.addAll(detail.getMessages());
+                    } else {
+                        Log.w(TAG, label + " brought no message list, thread left empty, "
+                                + feedbackKey());
                     }
                     mAdapter.notifyDataSetChanged();
+                    Log.d(TAG, label + " shown, detail chars: " + mDetailView.length()
+                            + ", messages: " + previousCount + " -> " + mMessages.size());
+                    // The reply is visible only through this reload, so a thread that is no longer
+                    // than before suggests that the reply is missing from it.
+                    if (LOAD_AFTER_REPLY.equals(reason) && mMessages.size() <= previousCount) {
+                        Log.w(TAG, label + " followed a reply but the thread did not grow, "
+                                + feedbackKey());
+                    }
                 });
             }
 
             @Override
             public void onFailed(ILException e) {
-                // A failed load only shows a toast, and the previous content stays.
+                Log.w(TAG, label + " failed after " + elapsedSince(startedAt) + ", "
+                        + feedbackKey() + ": " + e);
+                // Apart from the log, a failed load only shows a toast, and the previous content
+                // stays.
                 mHandler.post(() -> ToastUtil.showMessage(activity(), R.string.request_fail));
             }
         });
@@ -131,22 +190,29 @@
         String text = mReplyEdit.getText().toString().trim();
         // A blank or spaces-only reply sends nothing.
         if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "blank reply not sent, " + feedbackKey());
             return;
         }
+        final String label = "reply #" + (++mReplyCount);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " started, chars: " + text.length() + ", " + feedbackKey());
         FeedbackManager.getInstance().sendIm(mFeedbackId, mFlag, text, null, null, new ILCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                Log.d(TAG, label + " accepted after " + elapsedSince(startedAt));
                 mHandler.post(() -> {
                     // The field is cleared only on success, so text that failed to send stays for
                     // another try.
                     mReplyEdit.setText("");
                     // Reloading shows the reply as the server stored it.
-                    loadDetail();
+                    loadDetail(LOAD_AFTER_REPLY);
                 });
             }
 
             @Override
             public void onFailed(ILException e) {
+                Log.w(TAG, label + " failed after " + elapsedSince(startedAt) + ", "
+                        + feedbackKey() + ": " + e);
                 mHandler.post(() -> ToastUtil.showMessage(activity(), R.string.feedback_fail));
             }
         });
